The tests check the "Added" state only for the pack that was just added, and only on the screen where it was added. Nothing checks that adding one pack leaves the other offering Add. Nothing checks that a pack added on one screen shows as added on the other. The details grid's content and the provider's answers for the second pack are also unchecked. A mix-up between the two pack identifiers could pass today. I want cases that show the added state is kept per pack and is consistent between the list and details screens, plus provider checks for both packs.

The suite has three places that care whether a pack is added. The list test clicks row 1's add button and hands the intent to the whitelist provider. It then pauses and resumes the list and expects row 1 to read "Added". The details test adds pack 2 through the video-ad dialog, resumes, and expects the add button to be gone and the already-added text to be visible. The third place is the add-intent check itself. Each of these looks at one pack on one screen.

Several mistakes would slip through. Suppose the whitelist lookup ignored the identifier and reported every pack as added once any pack was. Both tests would still pass, because neither looks at the other pack afterwards. Suppose instead the details screen checked the whitelist only in a path the list never uses, or the other way round. The tests never move the added state between screens, so that would pass too. A user who adds a pack from details and then goes back to the list is doing exactly that.

The details test checks the span count of the sticker grid, but not how many cells it holds. A grid that loaded the wrong pack, or no stickers at all, could still have the right span count. The provider test reads pack 2's name from metadata/2 and counts stickers/1. It never checks pack 1's metadata or pack 2's sticker rows, so a provider that swapped the two packs' sticker lists would pass.

First I give the add flows names. Adding from details means clicking the add button, choosing "Watch video Ad" in the dialog, and taking the next started intent. Adding from the list means clicking a row's add button and taking the next intent. Both happen in several places, so two static helpers sit next to the other helpers and return the intent. The list helper also checks the add intent for the row it was given. I would rather not have it take a name, because the row's title is right there, so it asserts the action and authority and checks the id against the position plus one. That matches the fixture: row 0 is pack "1" and row 1 is pack "2", as the existing comments and assertions show. The details test and the watched-video test then use the details helper. The cancel, no-fill and offline test keeps its explicit clicks, because it takes different dialog choices and must see that nothing was started.

I considered building an add intent by hand with the four extras assertAddIntent checks and passing it to enable. That would make the new cases depend on which extras the whitelist provider actually reads. The app's own intent is the one that matters, so the helpers take it from a real click, as the existing tests already do.

The list test gets one more assertion after row 1 turns "Added": row 0 must still read "Add". That alone catches the "everything looks added" failure. For example, today after enabling pack 2 the test checks only row(list, 1) and reads "Added". With the new line it also reads row(list, 0) and needs "Add". A lookup that ignored the identifier would return "Added" there and fail.

The details test gains a check that the grid adapter holds three items for pack 2. The same test's size comment lists three sticker sizes for that pack, 4914, 926 and 3924 bytes, so three cells is the expected count. I read the count from stickerList's adapter because the test already uses stickerList for its width.

Next comes a new case for the details-to-list direction. It opens the list through a controller, taps row 0, opens the details from the recorded intent, and adds through the video-ad path. It asserts the intent is for "1" / "Orange Shapes", enables it, then pauses and resumes the list controller. That is what returning from details does to the list. Row 0 must read "Added" and row 1 must read "Add". The details() helper builds its own list and drops it, so I cannot reuse it here. The new case does the same two steps inline while keeping the list controller.

The other direction is the fourth change. The pack is enabled from a list row, and fresh details screens for both packs are opened afterwards. The whatsApp field lives for the whole test, so the whitelist state survives the throwaway lists that details() creates. For pack 1 the details screen must open with the add button GONE and the already-added text VISIBLE, with no pause or resume first. So the check has to happen during the first resume, which setup drives. For pack 2 the add button must be VISIBLE and the already-added text GONE. The second half depends on the not-added branch hiding that text. That is probably how the details screen toggles the two views, since the existing test expects exactly the opposite pair once a pack is added.

On the provider side the test keeps its existing count of two metadata rows. It now walks that same cursor to collect the sticker_pack_name values and requires both "Orange Shapes" and "Teal Shapes". It also reads metadata/1, expecting one row named "Orange Shapes", to mirror the metadata/2 check. Finally it counts stickers/2 as three rows, next to the existing stickers/1 count. I collect the names instead of asserting their order, because the order of the metadata rows is not something the app promises. An order check would test the wrong thing.

One thing to watch is cursor position. The existing code calls getCount on a fresh query("metadata") cursor. I keep that assertion but run it on the cursor I then iterate with moveToNext. moveToNext from the initial position before the first row visits every row, so counting first does not skip anything. ArrayList is already imported for clickInDialog, so no new import is needed.

Some existing checks must not weaken. The details test still asserts the pack name, size text, tray image and span count, and still ends with the GONE/VISIBLE pair. Routing its add through the helper only moves the two clicks and the next() call into a method. The watched-video test still checks the add intent for "1" / "Orange Shapes" and that the progress dialog is no longer showing. The helper returns the intent it popped, so nothing is consumed twice.

The file's header still holds. It says tests pass add intents to the whitelist provider's enable method before expecting a pack to show as added, and every new case does that. The helpers follow the static-helper style and the explanatory comments of the rest of the file. No name that StartExample uses, launch or open, changes.

@@ -136,6 +136,29 @@
         assertEquals(name, intent.getStringExtra("sticker_pack_name"));
     }
 
+    /**
+     * Taps the details add button and picks the video ad, returning the add intent that follows,
+     * or null when none was started.
+     */
+    static Intent addFromDetails(StickerPackDetailsActivity details) {
+        details.addButton.performClick();
+        clickInDialog("Watch video Ad");
+        return next(details);
+    }
+
+    /**
+     * Taps the add button of a list row and returns the add intent it started. Row n holds the
+     * pack with identifier n + 1, so the identifier is checked against the position.
+     */
+    static Intent addFromList(StickerPackListActivity list, int position) {
+        row(list, position).addButton.performClick();
+        Intent add = next(list);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals(String.valueOf(position + 1), add.getStringExtra("sticker_pack_id"));
+        assertEquals(AUTHORITY, add.getStringExtra("sticker_pack_authority"));
+        return add;
+    }
+
     @Test
     public void startOpensTheListOfBothPacks() {
         Intent next = launch();
@@ -163,6 +186,8 @@
         controller.pause().resume();
         idle();
         assertEquals("Added", row(list, 1).addButton.getText().toString());
+        // Only pack 2 was enabled, so the first row must still offer Add.
+        assertEquals("Add", row(list, 0).addButton.getText().toString());
     }
 
     @Test
@@ -204,12 +229,12 @@
         // The span is the number of whole cells that fit the grid width; 1080 px over 270 px cells
         // gives 4.
         assertEquals(details.stickerList.getWidth() / cell, details.layoutManager.getSpanCount());
-
-        details.addButton.performClick();
+        // The grid holds one cell for each of pack 2's three stickers.
+        assertEquals(3, details.stickerList.getAdapter().getItemCount());
+
         // Adding from details goes through a dialog whose video-ad choice leads on to the add
         // intent.
-        clickInDialog("Watch video Ad");
-        whatsApp.enable(next(details));
+        whatsApp.enable(addFromDetails(details));
         controller.pause().resume();
         idle();
         assertEquals(View.GONE, details.addButton.getVisibility());
@@ -219,11 +244,39 @@
     @Test
     public void addingFromDetailsWaitsForTheWatchedVideo() {
         StickerPackDetailsActivity details = details(0).get();
-        details.addButton.performClick();
-        clickInDialog("Watch video Ad");
-        assertAddIntent(next(details), "1", "Orange Shapes");
+        assertAddIntent(addFromDetails(details), "1", "Orange Shapes");
         // The progress dialog shown while the ad loads must be gone once the add intent is sent.
         assertFalse(details.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aPackAddedFromDetailsShowsAsAddedInTheListAndTheOtherStillOffersAdd() {
+        ActivityController<StickerPackListActivity> controller = open(StickerPackListActivity.class, launch());
+        StickerPackListActivity list = controller.get();
+        // The list is kept so it can be resumed after the details screen adds pack 1.
+        row(list, 0).itemView.performClick();
+        StickerPackDetailsActivity details = open(StickerPackDetailsActivity.class, next(list)).get();
+        Intent add = addFromDetails(details);
+        assertAddIntent(add, "1", "Orange Shapes");
+        whatsApp.enable(add);
+        // Returning to the list resumes it, which must mark row 0 and leave row 1 alone.
+        controller.pause().resume();
+        idle();
+        assertEquals("Added", row(list, 0).addButton.getText().toString());
+        assertEquals("Add", row(list, 1).addButton.getText().toString());
+    }
+
+    @Test
+    public void detailsOfAPackAddedFromTheListOpenAsAddedAndTheOtherStillOffersAdd() {
+        // The whitelist provider lives for the whole test, so the state outlasts this list.
+        whatsApp.enable(addFromList(list(), 0));
+        // No pause or resume: the first resume during setup must already show the added state.
+        StickerPackDetailsActivity added = details(0).get();
+        assertEquals(View.GONE, added.addButton.getVisibility());
+        assertEquals(View.VISIBLE, added.alreadyAddedText.getVisibility());
+        StickerPackDetailsActivity other = details(1).get();
+        assertEquals(View.VISIBLE, other.addButton.getVisibility());
+        assertEquals(View.GONE, other.alreadyAddedText.getVisibility());
     }
 
     @Test
@@ -347,11 +400,25 @@
     @Test
     public void providerServesPacksStickersAndFiles() throws Exception {
         // metadata gives one row per pack, and stickers/1 gives one row per sticker of pack 1.
-        assertEquals(2, query("metadata").getCount());
+        android.database.Cursor all = query("metadata");
+        assertEquals(2, all.getCount());
+        // Both packs must be listed; their order is not fixed, so only membership is checked.
+        ArrayList<String> names = new ArrayList<>();
+        while (all.moveToNext()) {
+            names.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+        assertTrue(names.contains("Orange Shapes"));
+        assertTrue(names.contains("Teal Shapes"));
+        android.database.Cursor first = query("metadata/1");
+        assertEquals(1, first.getCount());
+        assertTrue(first.moveToFirst());
+        assertEquals("Orange Shapes", first.getString(first.getColumnIndexOrThrow("sticker_pack_name")));
         android.database.Cursor pack = query("metadata/2");
         assertTrue(pack.moveToFirst());
         assertEquals("Teal Shapes", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
         assertEquals(3, query("stickers/1").getCount());
+        // Pack 2 also has three stickers, the ones whose sizes the details test adds up.
+        assertEquals(3, query("stickers/2").getCount());
         Uri file = Uri.parse("content://" + AUTHORITY + "/stickers_asset/1/02.webp");
         // Opening the file URI copies asset 1/02.webp through the cache and must yield all 876 of
         // its bytes.
